The notary office card prints the total number of people handled as a raw digit string, so a popular office shows a long number that is hard to take in while scrolling. Totals of ten thousand and up should appear in short 万 form, never overstating the real figure; smaller totals should look as they do today.

The handled total goes straight into the orange part of the "已有…人办理" sentence: applyCount is concatenated into the HTML string with no formatting. A total of 860 reads fine, but 12345 is printed as "已有12345人办理" and 1234567 as seven unbroken digits. The card exists so that offices can be compared at a glance, and at that size the reader has to count digits to know the magnitude. Chinese readers group by 万, so that is the natural unit.

I want the shortening to sit in a small private helper that takes the count and returns the text, with the sentence and its colour markup left alone. Grouping separators would be the other option, but they keep the text just as long and break at thousands, which does not match 万. The helper works in whole numbers: dividing by 1000 gives tenths of a 万, and the last digit of that is the decimal. This avoids floating point and any locale-dependent decimal mark, and it truncates instead of rounding, so the card never claims more people than were handled.

Under the present line 12345 gives "已有12345人办理"; with the helper it gives "已有1.2万人办理". 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万", and so does 20999. Anything below 10000, zero included, still prints in full: 9999 stays "9999". I am not adding a 亿 step; a single office probably never gets there, and the result would still be correct, only long.

The adapter's activity only constructs it and calls release, so nothing on that side has to change. A test should bind a row and pin the text on both sides of the limit, 9999 and 10000, then 12345 for the decimal, 19999 for truncation and 20000 for the dropped zero. The neighbouring duration, collect type and distance texts should come out unchanged.

@@ -89,11 +89,27 @@
         String collectType = TextUtils.isEmpty(item.getReceive_name()) ? "" : item.getReceive_name();
         // 距离
         String distance = TextUtils.isEmpty(item.getDistance()) ? "" : item.getDistance();
-        helper.setText(R.id.item_evidence_notary_office_tv_handle_num, Html.fromHtml("已有<font color='#FF7900'>" + applyCount + "</font>人办理"))
+        helper.setText(R.id.item_evidence_notary_office_tv_handle_num, Html.fromHtml("已有<font color='#FF7900'>" + formatApplyCount(applyCount) + "</font>人办理"))
                 .setText(R.id.item_evidence_notary_office_tv_handle_duration, "办理时长：" + handleDuration + "工作日")
                 .setText(R.id.item_evidence_notary_office_tv_collect_type, Html.fromHtml("领取方式：<b><font color='#222222'>" + collectType + "</font></b>"))
                 .setText(R.id.item_evidence_notary_office_tv_distance, distance);
 
+    }
+
+    /**
+     * Shortens the handled total for the card. Totals below 10000 are shown in full, larger ones
+     * in units of 万 with at most one decimal. The decimal is cut off rather than rounded, so the
+     * card never claims more than the real total: 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatApplyCount(long applyCount) {
+        if (applyCount < 10000) {
+            return String.valueOf(applyCount);
+        }
+        // Tenths of a 万, so the last digit is the decimal to show.
+        long tenths = applyCount / 1000;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 20000 gives "2万" and not "2.0万".
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     public void setName(TextView textView, EvidenceNotaryOfficeModel infoBean, boolean isAuth) {
